The class schedule shows a live countdown to each class start, but the status never moves past "started" while the row stays on screen. When a countdown reaches zero the row shows the started notice and keeps it indefinitely, even hours after the class is over. A row that was bound during the three-hour started window also never turns into the passed notice until it is scrolled away and back. The status of every row should follow the clock on its own: countdown, then started, then passed at the end of the window.

Today `onBindViewHolder` parses `model.scheduledTime` with the English-locale pattern and takes a single `new Date()` as "now". From that it computes `diffToStart` and `diffFromStart` and picks one of three outcomes. If the start is still ahead, it starts a one-second `CountDownTimer`. If the start is now or at most `3 * 60 * 60 * 1000` ms ago, it sets the started text. Otherwise it sets the passed text. Only the first branch has anything time-driven in it, and its `onFinish` sets `countdown_started` and stops there.

So the three-hour rule is applied only once per binding. A row that counted down to its start switches to the started notice and then stays on it for as long as the user keeps the screen open. A row that was bound 30 minutes after its class began shows started and never becomes passed while it stays visible. In both cases, what the row says depends on when it was last bound, not on the current time. On a schedule screen that users may leave open, that is a real inconsistency. Two rows for classes that ended at the same moment can show different statuses just because one of them was scrolled recently.

What I want is for each row to re-evaluate its status whenever the next transition is due, from countdown to started to passed, without the user having to scroll. The holder already owns exactly one `CountDownTimer`, and both binding and `onViewRecycled` cancel it. That ownership model is the right place to hang the extra transition. I don't want a second mechanism such as a `Handler` with posted runnables, because then recycling would have two kinds of pending work to cancel, and the guarantee in the header comment that a reused view never gets ticks from an earlier class would need re-proving.

The cleanest shape is to move the decision out of `onBindViewHolder` into a method that takes the holder, the context and the parsed start time in milliseconds. It reads the current time itself, shows the status that fits, and, if that status will change, arms `holder.timer` to call the same method again when it does. The countdown's `onFinish` then stops hard-coding the started text and calls back into that method. The started branch gets its own one-shot timer that fires when the window closes. The passed branch arms nothing, because it is terminal. Binding shrinks to parsing, the null check and one call. The existing `catch` still covers parse failures and anything thrown during that first evaluation.

For the started branch, the remaining time is `STARTED_WINDOW_MS - diffFromStart + 1`. The existing condition is `diffFromStart <= 3 * 60 * 60 * 1000`, which is inclusive. At exactly three hours the row still counts as started, so the flip has to happen one millisecond after that, or the re-evaluation would land back in the started branch and arm a zero-length timer. Adding one keeps the boundary exactly where the current comparison puts it. I pull the three hours out into a `long` constant so the value appears once and the arithmetic runs in `long`. The current expression fits in an int at 10,800,000, but mixing it with `long` differences is cleaner with an explicit `long`.

For the one-shot timer I pass the remaining time as both `millisInFuture` and `countDownInterval`. `CountDownTimer` calls `onTick` once right away and then `onFinish` at the end, so `onTick` is left empty with a short comment. I considered reusing the one-second interval, but that would wake the main thread every second for up to three hours per row just to do nothing.

The new method reads the time with `System.currentTimeMillis()` rather than allocating a `Date`. With that, the `Date now` line in `onBindViewHolder` has no use and goes away. `Date` itself is still needed for the parse result, so the import stays.

I need to think about what happens when a timer fires after the holder has moved on. Rebinding and recycling both cancel `holder.timer` before anything else, and `cancel()` removes the pending messages on the main thread. So a cancelled timer's `onFinish` never runs, and a chained re-evaluation can only come from the timer that currently belongs to the holder. Inside `onFinish` I set `holder.timer = null` before re-evaluating. The finished timer no longer needs cancelling, and the field then either stays null (passed) or holds the newly armed timer, so the "at most one" invariant still holds.

Countdown timers run on `SystemClock.elapsedRealtime()`, but the status decision uses the wall clock. At the moment the countdown finishes, the wall clock could be a few milliseconds short of the start. Re-evaluating would then see a small positive `diffToStart` and arm a brief countdown that shows zero hours, minutes and seconds and finishes almost at once, after which the started branch applies. That converges and is harmless. A related benefit is that a changed device clock is taken into account at every transition, instead of only at bind time.

Here are two examples with a class scheduled for 10:00 AM. Suppose the row is bound at 9:59:30. Today it counts down 30 seconds, shows started at 10:00, and still shows started at 14:00. After the change it counts down the same way and shows started at 10:00. The started branch then computes 10,800,000 - 0 + 1 ms (plus whatever few milliseconds have passed), and at 13:00:00.001 the row switches to passed. Now suppose the row is bound at 12:00. Today it shows started indefinitely. After the change `diffFromStart` is 7,200,000, the one-shot timer is armed for 3,600,001 ms, and the row shows passed from 13:00:00.001. If it is bound at 13:30, both the old and new code show passed immediately, and no timer is armed.

Several things must not change. The countdown text is computed exactly as before, with uncapped hours from `countdown_starts_in`. A start that is now or in the past up to and including three hours still shows `countdown_started`. A start that is later still shows `countdown_passed`. An unparseable or null date still shows `countdown_invalid`. No string resources are added, and the adapter's constructor and public surface stay as they are. The activity only constructs it with a list, so nothing there moves.

The comments need updating too. The header should say that the status now advances on its own while the row stays on screen. The comment on `timer` should describe it as driving the next status change, not only the countdown. The recycling javadoc should mention that it stops whichever timer is pending. The old inline comments about the branches move with the logic into the new method.

A test, probably with Robolectric's looper control, should pin down four things. A row bound shortly before its start goes to started at the start and to passed just after three hours. A row bound inside the window flips to passed one millisecond after the window ends and not at the exact three-hour mark. A row bound past the window has no timer. Rebinding a holder whose one-shot timer is pending to a different class leaves no stray update from the first class.

@@ -1,8 +1,11 @@
 /*
  * Binds ClassModel entries to item_class_card views and shows for each a live countdown, a started
- * notice or a passed notice, depending on the scheduled time. Each holder owns at most one
- * CountDownTimer. Both binding and recycling cancel that timer first, so a reused view never gets
- * ticks from an earlier class.
+ * notice or a passed notice, depending on the scheduled time. The notice moves on by itself while
+ * the row stays on screen: a countdown turns into the started notice when it reaches zero, and the
+ * started notice turns into the passed notice once the class began more than three hours ago. Each
+ * holder owns at most one CountDownTimer, which drives whichever of these steps comes next. Both
+ * binding and recycling cancel that timer first, so a reused view never gets ticks from an earlier
+ * class.
  */
 package in.ralsatra.sipblearning;
 
@@ -22,6 +25,10 @@
 
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ViewHolder> {
 
+    // How long after its start a class still counts as started rather than passed: 3 hours, or
+    // 10,800,000 ms.
+    private static final long STARTED_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
     private final List<ClassModel> classList;
 
     public ClassScheduleAdapter(List<ClassModel> classList) {
@@ -30,8 +37,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView className, classType, classDescription, scheduledTime, countdown;
-        // The countdown that writes to this holder's views, cancelled before the holder shows
-        // another class.
+        // The timer that drives this holder's next status change (countdown ticks, the start or
+        // the end of the started window), cancelled before the holder shows another class.
         CountDownTimer timer;
 
         ViewHolder(View itemView) {
@@ -70,7 +77,6 @@
         // device language; text that does not fit the pattern throws and shows the invalid
         // message.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        Date now = new Date();
 
         try {
             Date targetDate = sdf.parse(model.scheduledTime);
@@ -80,38 +86,7 @@
                 return;
             }
 
-            // A positive diffToStart means the class is still ahead; otherwise diffFromStart is
-            // how long ago it began.
-            long diffToStart = targetDate.getTime() - now.getTime();
-            long diffFromStart = now.getTime() - targetDate.getTime();
-
-            // For a future class, a timer counts down to the start and ticks once per second.
-            if (diffToStart > 0) {
-                holder.timer = new CountDownTimer(diffToStart, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms left is 3725 s, which gives 1 h, 2 min and 5 s.
-                        // Hours are not capped at 24, so a start days away shows as a large hour
-                        // count.
-                        long hours = (millisUntilFinished / 1000) / 3600;
-                        long minutes = ((millisUntilFinished / 1000) % 3600) / 60;
-                        long seconds = (millisUntilFinished / 1000) % 60;
-                        String countdownText = context.getString(R.string.countdown_starts_in, hours, minutes, seconds);
-                        holder.countdown.setText(countdownText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.countdown.setText(context.getString(R.string.countdown_started));
-                    }
-                }.start();
-            } else if (diffFromStart <= 3 * 60 * 60 * 1000) {
-                // Reached when the start time is now or up to 3 hours (10,800,000 ms) ago;
-                // anything older falls through to the passed message.
-                holder.countdown.setText(context.getString(R.string.countdown_started));
-            } else {
-                holder.countdown.setText(context.getString(R.string.countdown_passed));
-            }
+            showStatus(holder, context, targetDate.getTime());
 
         } catch (Exception e) {
             // Catches parse failures and anything else thrown while this row is being bound.
@@ -120,8 +95,70 @@
     }
 
     /**
-     * Also called by RecyclerView when the holder is recycled, which stops its timer so it doesn't
-     * keep running for a row that is off screen.
+     * Shows the status that fits the current time for a class starting at startMillis and, when
+     * that status will change while the row stays bound, arms the holder's timer to show the next
+     * one. The caller must already have cancelled any earlier timer of this holder.
+     */
+    private void showStatus(ViewHolder holder, Context context, long startMillis) {
+        long now = System.currentTimeMillis();
+        // A positive diffToStart means the class is still ahead; otherwise diffFromStart is how
+        // long ago it began.
+        long diffToStart = startMillis - now;
+        long diffFromStart = now - startMillis;
+
+        if (diffToStart > 0) {
+            startCountdown(holder, context, startMillis, diffToStart);
+        } else if (diffFromStart <= STARTED_WINDOW_MS) {
+            // Reached when the start time is now or up to 3 hours ago. The notice stays until one
+            // millisecond past the end of the window, when it gives way to the passed notice.
+            holder.countdown.setText(context.getString(R.string.countdown_started));
+            long untilPassed = STARTED_WINDOW_MS - diffFromStart + 1;
+            holder.timer = new CountDownTimer(untilPassed, untilPassed) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Nothing changes until the window closes.
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.timer = null;
+                    showStatus(holder, context, startMillis);
+                }
+            }.start();
+        } else {
+            holder.countdown.setText(context.getString(R.string.countdown_passed));
+        }
+    }
+
+    // For a future class, a timer counts down to the start and ticks once per second.
+    private void startCountdown(ViewHolder holder, Context context, long startMillis, long diffToStart) {
+        holder.timer = new CountDownTimer(diffToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 3,725,000 ms left is 3725 s, which gives 1 h, 2 min and 5 s.
+                // Hours are not capped at 24, so a start days away shows as a large hour
+                // count.
+                long hours = (millisUntilFinished / 1000) / 3600;
+                long minutes = ((millisUntilFinished / 1000) % 3600) / 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                String countdownText = context.getString(R.string.countdown_starts_in, hours, minutes, seconds);
+                holder.countdown.setText(countdownText);
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows the started notice and arms the timer that later turns it into the
+                // passed notice.
+                holder.timer = null;
+                showStatus(holder, context, startMillis);
+            }
+        }.start();
+    }
+
+    /**
+     * Also called by RecyclerView when the holder is recycled, which stops whichever timer is
+     * pending for it, countdown or started window, so it doesn't keep running for a row that is
+     * off screen.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
